The ad template list always hands every template on a page to the listener, so a screen that only offers one template type has to filter the list itself. Callers should be able to ask for a single template type when they request the list. Requests that name no type must behave exactly as they do today.

Today getTvAdList passes only the model and the listener to TvAdListObserver. onNext turns every entry of data.data into a TvAdListItem, sets its type from tpl_type and parses its field array. Nothing from the request's params reaches the parsing step. A caller that needs only one template type gets the whole page and must filter it, and each screen would do that in its own way.

I want the filter to come from the same params Map the caller already fills. An optional "tpl_type" entry is read in getTvAdList and handed to the observer. The subscriber builds its URL only from userToken, page and per_page, so the new key is never sent to the server and the request does not change. I decided not to add a query parameter, because the server may not support one. Keeping the filter on the client changes nothing a server relies on.

The check sits right after the entry's tpl_type is read and before the TvAdListItem is built and its field array parsed. Templates that are filtered out are skipped with continue. A filtered-out template with a malformed field list therefore no longer throws and costs the caller the whole page. A missing or blank "tpl_type" applies no filter, so callers that never set the key get the full list as before. When nothing on the page matches, the listener gets an empty list, just as it does for an empty data array. The comparison uses equals on the strings, so "1" does not match "01". Tests should cover three cases: no key, a matching key and a key that matches nothing. The last should still call onTvAdListSuccess, with an empty list.

For example, take a page whose templates have types "1", "2" and "1". Without the key, three items reach the listener, as they do now. With tpl_type "1", two items arrive, in server order. With tpl_type "", all three arrive.

@@ -41,19 +41,24 @@
 public class TvAdListModelImpl implements TvAdListModel {
     @Override
     public void getTvAdList(Map params, TvAdListListener listener) {
+        // An optional tpl_type in params keeps only templates of that type. It is applied on the
+        // client and is not sent to the server.
+        String tplType = (String) params.get("tpl_type");
         Observable.create(new TvAdListSubscriber(this,params))
                 .subscribeOn(Schedulers.io()) //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread(),false, 100) //回到主线程更新UI
-                .subscribe(new TvAdListObserver(this,listener));
+                .subscribe(new TvAdListObserver(this,listener,tplType));
     }
 
     static class TvAdListObserver implements Observer<String> {
         final TvAdListModelImpl model;
         final TvAdListListener listener;
+        final String tplType;
 
-        TvAdListObserver(TvAdListModelImpl model, TvAdListListener listener) {
+        TvAdListObserver(TvAdListModelImpl model, TvAdListListener listener, String tplType) {
             this.model = model;
             this.listener = listener;
+            this.tplType = tplType;
         }
 
         @Override
@@ -76,9 +81,15 @@
                         List<TvAdListItem> items = new ArrayList<TvAdListItem>();
                         for(int i = 0; i<ja.size();i++){
                             JSONObject jo = ja.getJSONObject(i);
+                            String templateType = jo.getString("tpl_type");
+                            // With a type filter set, templates of other types are skipped before
+                            // their field list is read.
+                            if(StringUtils.isNotBlank(tplType) && !tplType.equals(templateType)){
+                                continue;
+                            }
                             TvAdListItem adListItem = new TvAdListItem();
                             adListItem.setId(jo.getString("id"));
-                            adListItem.setTemplateType(jo.getString("tpl_type"));
+                            adListItem.setTemplateType(templateType);
                             adListItem.setImg(jo.getString("img_des"));
                             JSONArray areaArray = jo.getJSONArray("field");
                             List<TvAdListAreaItem> areaItems = new ArrayList<TvAdListAreaItem>();
